On the sign-up screen, the verification code is not tied to the number it was sent to. Suppose someone sends a code, notices a typo and corrects the phone or area code. The countdown keeps the send button locked for up to two minutes, and the register request still goes out with the old message id for the new number.

A pending code should belong to one number. Moving away from that number should drop the code and free the send button. A recreated screen should bring back the number together with its countdown. A finished registration should leave no pending code behind.

Today the screen treats the verification code as detached from the number it was requested for. sendCode builds the "area-phone" string, strips the plus sign, encrypts it and posts it. It then starts a fresh two-minute SmsTimer and saves the start time. When the reply arrives, msg_id is stored in memory and through preferencesManager.saveSmsId. After that, nothing ever compares the number in the form with the number the code was sent to. register only checks msg_id == null, then posts areaCode + "-" + mobile as the form reads at that moment, together with that msg_id.

Take an example. Area "+44", phone "123456": sendCode posts the encryption of "44-123456", and the button reads something like "(119)" and is disabled. The user spots a typo and changes the phone to "123457". Under the present lines nothing reacts except the tip being hidden. The button stays disabled until the countdown ends. If they press register with the SMS code they received, the request carries "44-123457" with the id issued for "44-123456". The server presumably rejects that, and the user cannot request a code for the right number until the timer runs out. Picking a different country through SelectAreaDialog or the picker has the same effect, since both only call setText on areaCode.

There is a second, smaller hole in the same check. onFailAll saves an empty id, and restoreHistoryCountdown reads msg_id back from preferencesManager.getSmsId(). After a failed send followed by recreation, msg_id is therefore probably "" rather than null. The null check lets register go ahead with an empty id. Treating an empty id as "no code" with TextUtils.isEmpty closes that.

The fix I want is to remember the number each code belongs to. I will keep it in a field, codeTarget, in the same "area-phone" shape that sendCode and register already send. A small helper, currentNumber, computes that shape from the form with the same plus-stripping and joining that sendCode and register use, so the comparison matches what they send. sendCode sets the target synchronously, before the request goes out. The reply can then check whether it still belongs to what the user is looking at. A success for a number the user has since edited away is ignored, and so is a failure. That matters for failures in particular. Without the guard, a late failure for the old number would cancel the countdown the user just started for the corrected one.

The watcher class already exists and is attached to the name, phone, password and code fields, and it calls setRegBtnIsEnable on each change. The natural hook is to let onTextChanged also run a check. If a target is set and the form's current number differs from it, the pending code is dropped. The name, password and code fields also trigger it, but their changes cannot alter currentNumber, so the check is a cheap no-op for them. I do not branch on the stored editText for this. The area code field gets a watcher too, which is what makes the dialog and the country picker take part. Dropping means what onFailAll already does: cancel the timer, set the button back to the resend text and enable it, save -1 as the start time and an empty id. On top of that it nulls msg_id and codeTarget and clears the stored number. onFailAll itself then simply delegates to this one routine. That has one caller-visible consequence: after a total failure msg_id becomes null instead of keeping whatever older id it held, which register treats the same as the empty id a restore would have produced anyway.

Persistence is the awkward part. The countdown survives recreation through preferencesManager, and the target has to survive with it. Otherwise a resumed countdown would again be detached from any number. I cannot add methods to PreferencesManager from here. So I keep the area text and the phone in a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, under new keys of their own. No existing stored value changes shape. I store the area as displayed, with its plus sign, so it can be written back into the field verbatim, and I store the phone separately rather than splitting the joined string later.

Restoring needs care, because onCreate fills the phone and area from the intent extras before the restore runs. On a fresh launch, if the phone field is still empty, the saved number is written into the form. If a different number is already there, for instance one handed over by the login screens, the pending code is dropped instead of silently applying to it. On recreation the situation differs. The intent is the original one, but the user may have typed another number and sent a code for it. Since any edit away from a target drops it, a saved target on recreation is exactly the number the user had. It should therefore win over the intent prefill. The EditText's own saved state then puts the same text back afterwards.

To know which case applies, onCreate passes savedInstanceState != null into a private restoreHistoryCountdown(boolean). The public no-argument method stays and delegates with false, so anything calling it keeps working. The fields are written before codeTarget is set, so the watchers that fire during that setText see a null target and do nothing. Guarding the intent prefill with savedInstanceState instead would have been simpler. But if areaCode is a plain text view that does not save its own text, a recreated screen would lose the intent's area code. So I leave the prefill alone.

There is an upgrade case. A user who requested a code before this change has a saved id but no saved number. In that case codeTarget stays null, no edit drops anything, and register's number comparison is skipped, so that flow behaves exactly as before.

A successful registration now calls the same drop routine before opening LoginActivity. Previously the saved id and start time stayed behind. The next visit to the register screen would resume a stale countdown and reuse the old id, and now it would also refill the old number. Clearing them is part of tying the code to a number.

Comments that become false need mending. The msg_id field comment now reads "null or empty". The watcher comment now counts five fields. The onCreate comment about null-passing watchers and the onFailAll comment change too. The restore javadoc gains a sentence on the number and keeps its arithmetic: a start saved 45000 ms ago still resumes at "(74)".

To check the second example under the new lines: after a failed send and recreation, msg_id is "". register now shows please_confirm_send_succ instead of posting an empty id. For the first example, changing "123456" to "123457" sets the button to the resend text and enables it, and msg_id becomes null. Pressing register asks for a code first. Sending again targets "44-123457". Changing the phone back to "123456" without resending does not revive the old code, because the target was already cleared.

A test should pin several things down. An edit of phone or area after sending drops the id and re-enables the button. A late success or failure for an abandoned number leaves the newer state untouched. A recreation with a pending code refills the form and keeps the countdown. A fresh launch with a different number in the intent drops the code. Registering with an empty restored id is refused. Success clears the saved id, the start time and the number.

@@ -79,10 +79,18 @@
      */
     private SmsTimer mSmsTimer;
     /**
-     * Id returned by the verification-code request; register refuses to run while it is null, and
-     * onCreate reloads it from preferences.
+     * Id returned by the verification-code request; register refuses to run while it is null or
+     * empty, and onCreate reloads it from preferences.
      */
     private String msg_id = null;
+    /**
+     * Number ("area-phone", area without "+") the pending code was requested for; null when no
+     * code is pending. Editing the phone or area code away from it drops the pending code.
+     */
+    private String codeTarget = null;
+    private static final String SMS_PREFS = "register_sms";
+    private static final String SMS_TARGET_AREA = "sms_target_area";
+    private static final String SMS_TARGET_PHONE = "sms_target_phone";
     /**
      * Created only when the Facebook button is pressed; onActivityResult forwards results to it
      * only once it exists.
@@ -106,12 +114,15 @@
         // views, so this must come first.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
 
-        // The name and code fields pass null; every watcher only hides the validation tip, so the
-        // field reference is not needed for that.
+        // The name, code and area fields pass null; every watcher hides the validation tip and
+        // drops a pending code once the number no longer matches, neither of which needs the
+        // field reference.
         mBinding.nameEdit.addTextChangedListener(new textChangeListener(null));
         mBinding.phoneEdit.addTextChangedListener(new textChangeListener(mBinding.phoneEdit));
         mBinding.passwordEdit.addTextChangedListener(new textChangeListener(mBinding.passwordEdit));
         mBinding.codeEdit.addTextChangedListener(new textChangeListener(null));
+        // Picking another area code through the dialog or the picker counts as changing the number.
+        mBinding.areaCode.addTextChangedListener(new textChangeListener(null));
 
         // Toggling the agreement box hides any stale validation tip, the same as editing a field.
         mBinding.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,8 +150,9 @@
                 }
             }
         });
-        // Runs after binding because the resumed timer writes its ticks into codeBtn.
-        restoreHistoryCountdown();
+        // Runs after binding because the resumed timer writes its ticks into codeBtn; on
+        // recreation the saved number of a pending code replaces the intent prefill.
+        restoreHistoryCountdown(savedInstanceState != null);
     }
 
     public void clickUserAgree(View view) {
@@ -244,15 +256,20 @@
             Utils.toast(context, getString(R.string.input_phone_num));
             return;
         }
-        String areaCode = mBinding.areaCode.getText().toString();
+        final String areaText = mBinding.areaCode.getText().toString();
         // Strips the plus sign, so "+44" with phone "123456" becomes "44-123456" before
-        // encryption.
-        areaCode = areaCode.replace("+", "");
+        // encryption; the same string is remembered as the number this code belongs to.
+        final String target = areaText.replace("+", "") + "-" + phone;
+        saveCodeTarget(areaText, phone);
         PostMobile postMobile = new PostMobile();
-        postMobile.setMobile(MyEncrypt.encrypt(areaCode + "-" + phone));
+        postMobile.setMobile(MyEncrypt.encrypt(target));
         RestClient.getSingleton().getUserService().sendVerifyCode(postMobile).enqueue(new BaseCallback<VerifyCodeModel>(context) {
             @Override
             public void onSuccess(VerifyCodeModel model) {
+                // A reply for a number the user has edited away since sending is ignored.
+                if (!target.equals(codeTarget)) {
+                    return;
+                }
                 msg_id = model.getMsg_id();
                 // Persisting the id lets restoreHistoryCountdown recover it if the activity is
                 // recreated while the code is still valid.
@@ -267,15 +284,14 @@
 
             @Override
             public void onFailAll() {
-                // When the request fails entirely, the countdown stops, the button is re-enabled,
-                // and the saved start time (-1) and id are cleared so a later restore does not
-                // resume a countdown.
+                // When the request fails entirely, the pending code is dropped: the countdown
+                // stops, the button is re-enabled, and the saved start time (-1), id and number
+                // are cleared so a later restore does not resume a countdown. A failure for a
+                // number already edited away leaves the newer state alone.
                 super.onFailAll();
-                cancelTimer();
-                mBinding.codeBtn.setText(getString(R.string.resend));
-                mBinding.codeBtn.setEnabled(true);
-                preferencesManager.saveSmsTimerTime(-1);
-                preferencesManager.saveSmsId("");
+                if (target.equals(codeTarget)) {
+                    dropPendingCode();
+                }
             }
         });
 
@@ -289,12 +305,79 @@
     }
 
     /**
+     * The form's number in the "area-phone" shape that sendCode and register send.
+     */
+    private String currentNumber() {
+        String areaCode = mBinding.areaCode.getText().toString().replace("+", "");
+        return areaCode + "-" + mBinding.phoneEdit.getText().toString();
+    }
+
+    /**
+     * Remembers the number a code is being requested for, keeping the area as displayed so a
+     * restore can write it back into the form.
+     */
+    private void saveCodeTarget(String area, String phone) {
+        codeTarget = area.replace("+", "") + "-" + phone;
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putString(SMS_TARGET_AREA, area)
+                .putString(SMS_TARGET_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Drops the pending code once the form no longer shows the number it was sent to.
+     */
+    private void checkCodeTarget() {
+        if (codeTarget != null && !codeTarget.equals(currentNumber())) {
+            dropPendingCode();
+        }
+    }
+
+    /**
+     * Forgets the pending code: stops the countdown, frees the send button and clears the saved
+     * start time, id and number.
+     */
+    private void dropPendingCode() {
+        cancelTimer();
+        msg_id = null;
+        codeTarget = null;
+        mBinding.codeBtn.setText(getString(R.string.resend));
+        mBinding.codeBtn.setEnabled(true);
+        preferencesManager.saveSmsTimerTime(-1);
+        preferencesManager.saveSmsId("");
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Restores as on a fresh start, where a number already in the form is kept.
+     */
+    public void restoreHistoryCountdown() {
+        restoreHistoryCountdown(false);
+    }
+
+    /**
      * Subtracts the time elapsed since the saved start from two minutes. For example, a start
      * saved 45000 ms ago leaves 75000 ms, so the button resumes at "(74)". A saved -1 makes the
-     * elapsed time larger than the whole window, so no timer starts.
-     */
-    public void restoreHistoryCountdown() {
+     * elapsed time larger than the whole window, so no timer starts. The number of a pending code
+     * comes back with it; a different number already in the form drops the code instead.
+     */
+    private void restoreHistoryCountdown(boolean recreated) {
         msg_id = preferencesManager.getSmsId();
+        String savedArea = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getString(SMS_TARGET_AREA, "");
+        String savedPhone = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getString(SMS_TARGET_PHONE, "");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            // On recreation the saved number is what the user had, since editing away from it
+            // would have dropped it; on a fresh start it only fills an empty phone field.
+            if (recreated || TextUtils.isEmpty(mBinding.phoneEdit.getText().toString())) {
+                mBinding.areaCode.setText(savedArea);
+                mBinding.phoneEdit.setText(savedPhone);
+            }
+            codeTarget = savedArea.replace("+", "") + "-" + savedPhone;
+            if (!codeTarget.equals(currentNumber())) {
+                dropPendingCode();
+                return;
+            }
+        }
         long time = 60 * 2 * 1000;
         long cursor = System.currentTimeMillis() - preferencesManager.getSmsTimerTime();
         time = time - cursor;
@@ -321,7 +404,9 @@
      * box. The first that fails shows its tip and stops, so only one tip is visible at a time.
      */
     public void register(View view) {
-        if (msg_id == null) {
+        // A code only counts while the form still shows the number it was sent to; an id
+        // restored as an empty string after a failed send counts as no code.
+        if (TextUtils.isEmpty(msg_id) || (codeTarget != null && !codeTarget.equals(currentNumber()))) {
             showToast(getString(R.string.please_confirm_send_succ));
             return;
         }
@@ -370,6 +455,8 @@
                 // and area code as extras; finish removes this screen from the back stack.
                 Utils.toast(context, baseModel.getResponse().getMessage());
                 preferencesManager.setUserPhone(mobile);
+                // The used code is forgotten so a later visit does not resume its countdown.
+                dropPendingCode();
                 Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                 intent.putExtra("register_success", true);
                 intent.putExtra("register_name", mobile);
@@ -520,8 +607,8 @@
     }
 
     /**
-     * Watcher attached to all four fields; on every text change it hides the tip, so a stale error
-     * disappears as soon as the user edits.
+     * Watcher attached to all five fields; on every text change it hides the tip, so a stale error
+     * disappears as soon as the user edits, and drops a pending code sent to another number.
      */
     class textChangeListener implements TextWatcher {
 
@@ -539,6 +626,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             setRegBtnIsEnable();
+            checkCodeTarget();
         }
 
         @Override
